The opening hours list in the delivery info screen shows every day in the same style, so someone checking whether they can order now has to work out which weekday it is and search for that line. Make the current day's entry stand out, both the day name and its hours, using the device's date. It should work when the vendor's day labels are full or short weekday names, in the device language or in English. Labels that are not a single recognised weekday should look as they do now, and no text or order should change.

The bind code walks opening_hours by index, inflates one sub-row per entry, fills a day label and an hours label, and adds the sub-row to hoursLinear. Nothing in that loop knows what day it is. Every entry gets the same treatment, so a week of hours comes out as a uniform block. The data needed to do better is already at hand: the label names the day, and the device knows the date. What is missing is the link between the two.

The obvious shortcut is to treat the index as a weekday, for example taking entry 0 as Monday. I reject that, because nothing in the loop promises a full week or a fixed starting day. A vendor that leaves out its closed day would shift every later row, and the wrong line would be emphasised. Matching on the label is safer: when it fails, it fails by highlighting nothing, which is exactly what the user sees today.

Matching on text raises the question of language. The labels probably come from the vendor data, so they may be in English even on a device set to something else, or they may be localised. I therefore collect the names of the current weekday in the default locale and in English, each in long and short style, through Calendar.getDisplayName. On an English device on a Wednesday that gives Wednesday and Wed, each twice, and the repeats do no harm. On a German device the list also holds Mittwoch, while an English label still matches.

The names are the same for every row, so I build them once before the loop and hand the list to the comparison. That also means all rows in one bind are judged against a single moment, so a bind that happens to straddle midnight cannot highlight two days. The comparison trims the label and ignores case, since "WEDNESDAY" or a stray trailing space should not defeat it. It demands the whole label, though, not a prefix or a substring.

That strictness is deliberate. A label such as "Monday - Friday" does contain today on a Wednesday, but deciding so would mean parsing ranges whose separators and wording I would only be guessing at. Such a row stays plain. I compare the text held by the day view instead of the model field, because a TextView returns an empty string when it was given null. A missing day name then simply matches nothing, with no new way for the bind to fail.

For the emphasis itself I use a bold typeface on both labels. A colour would need a resource or a hard-coded value that might clash with the theme, and a word like "Today" would need translating and would alter the text. Passing each view's own typeface along with the bold style keeps whatever font family it has. There is no need to reset the style on other rows, because every bind inflates fresh sub-rows, so a bold label never carries over to another day.

Take a Wednesday and a row labelled "Wednesday" whose times are 11:00-14:00 and 17:00-22:00. Under the present lines the hours label gets the two ranges on two lines and the row goes into the container in its normal style. Under the new lines the text is identical, but both labels are bold before the row is added. A row labelled "Thursday" on that same day goes through the comparison, finds no equal name, and is added just as it is now.

Some limits remain. The day is the device's, so a user browsing from another time zone sees their own weekday, not the vendor's. Hours that run past midnight still belong to the day they are listed under. If the screen stays open over midnight, the emphasis moves only at the next bind. An abbreviation punctuated differently from the platform's form goes unmatched. I accept all of these for a visual hint that never claims the vendor is open.

The delivery info fragment builds this item from the metadata alone, and that constructor call keeps working untouched; it simply gains the emphasis. A test should fix the date and check that full and short names match in both languages and in mixed case, and that a neighbouring day, an empty label and a range do not. A bind test should confirm that only the matching row is bold, that its text is unchanged, and that binding twice still leaves one bold row.

@@ -4,6 +4,7 @@
  */
 package com.norvitix.android.ui.activity.delivery.order.info;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,6 +14,11 @@
 import com.norvitix.android.network.models.foodpanda.VendorMetadataModel;
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewHolder;
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 public class InfoHoursItem extends NorviTixRecyclerViewItem<InfoHoursItem.ItemHolder> {
     private VendorMetadataModel.Metadata mItemData;
@@ -39,6 +45,8 @@
         if (mItemData != null) {
             // A null or empty list leaves the container empty.
             if (mItemData.opening_hours != null && mItemData.opening_hours.size() > 0) {
+                // Read once per bind, so all rows are compared with the same date.
+                List<String> todayNames = getWeekdayNames(Calendar.getInstance());
                 for (int i = 0; i < mItemData.opening_hours.size(); i++) {
                     // The sub-row is inflated with no parent and then added to hoursLinear, so
                     // each day gets a fresh view on every bind.
@@ -58,6 +66,11 @@
                         }
                     }
                     hours.setText(strHours);
+                    // The current day stands out; all other rows keep the style of the layout.
+                    if (matchesWeekday(day.getText(), todayNames)) {
+                        setBold(day);
+                        setBold(hours);
+                    }
                     holder.hoursLinear.addView(item);
                 }
 
@@ -68,6 +81,37 @@
     @Override
     protected ItemHolder onCreateViewHolder(View view) {
         return new ItemHolder(view);
+    }
+
+    // Names the weekday of the given date in every form a day label is expected to use: full and
+    // short, in the device language and in English.
+    private static List<String> getWeekdayNames(Calendar date) {
+        Locale[] locales = {Locale.getDefault(), Locale.ENGLISH};
+        int[] styles = {Calendar.LONG, Calendar.SHORT};
+        List<String> names = new ArrayList<String>();
+        for (Locale locale : locales) {
+            for (int style : styles) {
+                names.add(date.getDisplayName(Calendar.DAY_OF_WEEK, style, locale));
+            }
+        }
+        return names;
+    }
+
+    // The whole label has to be a weekday name. An empty label or a range such as
+    // "Monday - Friday" does not match.
+    private static boolean matchesWeekday(CharSequence label, List<String> weekdayNames) {
+        String dayName = label.toString().trim();
+        for (String weekdayName : weekdayNames) {
+            if (dayName.equalsIgnoreCase(weekdayName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the font family of the view and only changes its style.
+    private static void setBold(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
 
     public static class ItemHolder extends NorviTixRecyclerViewHolder {
